The countdown label on the new-user award box only ever shows whole days. For the whole last day it reads "剩余0天", and a task with exactly one day left already shows 0 days on its first tick. The count also drifts: it goes down once per delivered tick rather than following real time, and it stops for good after the view is detached. When the time runs out, the box is squashed to zero height, and a later refresh cannot bring it back.

The countdown should follow the real deadline. It should show days while at least a day remains and hours:minutes:seconds in the final day, and carry on correctly after a reattach. On expiry the box should be hidden the same way an empty award list hides it. A box that is already hidden should stop counting, so it cannot later show the "ended" toast.

Today bind copies entity.remainingTime into mCountDownInSec and calls bindCountdown. That starts an interval whose first tick arrives at once, with one tick every second after that. Each tick is moved to the main thread. On every tick the handler first checks for zero, then lowers mCountDownInSec by one, and only then formats the label as "剩余%s天" with mCountDownInSec / 60 / 60 / 24. So the label can only show whole days, and it is always one second behind the value the server sent.

The day-only format is the most visible problem. Take a remainingTime of 86400, exactly one day. The first tick lowers it to 86399, and 86399/60/60/24 is 0, so the user sees "剩余0天" straight away and keeps seeing it for the next twenty-four hours. Any task in its last day looks as if it has already ended, while the box still offers awards. A countdown matters most in that final day, and it is where the label says nothing useful.

The second problem is how time is measured. mCountDownInSec counts delivered ticks, not elapsed time. Ticks are produced on the BackgroundExecutor scheduler and then queued onto the main thread, so a busy main thread delays them. More seriously, onDetachedFromWindow calls clearSubscription, and nothing but a new bind starts the ticker again. If the view is detached and attached again, the number freezes at whatever it last showed and does not catch up with the real deadline until the next bind.

The third problem is expiry. When mCountDownInSec reaches zero, the handler shows the toast, sets the preference flag, runs getLayoutParams().height = 0 and clears the subscription. The visibility is left as it was. The Space the fragment passed to init stays anchored below this view with its 15dp height, so the layout looks like a box with no box. Worse, refresh is called both from the fragment and from the slot views after a claim. When such a refresh returns a live task, the visible branch only calls setVisibility(VISIBLE) and updates the Space's layout params. The zero height is never undone, so the box stays invisible for the rest of the view's life.

A smaller problem sits in the branch of init that hides the view for a missing result, no time left or isRewardRealNone, and in onError. Both hide the view but leave any ticker from an earlier bind running. That ticker goes on counting a box nobody can see, and when it reaches zero it still shows the "新人爆款任务已结束" toast and writes the preference.

My fix is to fix a deadline once, in bind, and derive everything from it. A new private startCountdown stores SystemClock.elapsedRealtime() plus remainingTime times 1000 in mDeadlineElapsedMs, marks the countdown active, and calls bindCountdown. Each tick then calls onCountdownTick, which recomputes mCountDownInSec from the deadline instead of subtracting one. I use the elapsed-realtime clock rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. The server's remainingTime is a duration anyway, not a timestamp.

I also considered keeping the per-tick decrement and just restarting the ticker in onAttachedToWindow. That would still lose every second spent detached and would still drift under a slow main thread, so it only hides the symptom. With a fixed deadline, resuming after a reattach is trivial. onAttachedToWindow calls bindCountdown when mCountDownActive is set and mSubscription is null. The first tick after that shows the true time left, or expires at once if the deadline passed while the view was detached.

For the label, a new static formatRemaining keeps the existing "剩余%s天" text whenever at least one full day (SECONDS_PER_DAY) is left. Inside the last day it switches to zero-padded hours, minutes and seconds, as in "剩余%02d:%02d:%02d", formatted with Locale.US so the digits stay ASCII. secondsLeft rounds the remaining milliseconds up to whole seconds. The first tick, which runs a few milliseconds after startCountdown, therefore shows the full remainingTime rather than one second less. It returns 0 once the deadline has passed.

Here are two examples. With remainingTime 200000, the old first tick shows 199999/86400 = 2, so "剩余2天". The new one shows 200000/86400 = 2, the same "剩余2天". With remainingTime 86400, the old label shows "剩余0天" from the first tick onward. The new one shows "剩余1天" on the first tick and "剩余23:59:59" one second later. A task with 5000 seconds left, which the old code showed as "剩余0天", now reads "剩余01:23:20".

For hiding, I pull the duplicated Space handling into collapseBox and expandBox. collapseBox stops the countdown, sets GONE, and gives the Space 20dp under R.id.bottom_line. It is used by the hide branch of init, by onError and by the new onCountdownExpired. expandBox sets VISIBLE and gives the Space 15dp under R.id.benefitNewBeeBoombView, exactly as the visible branch does now. onCountdownExpired keeps the toast and the key_benefit_ntl_over_toast_has_show flag and then collapses through spaceDetail. Because expiry no longer touches this view's own height, a later refresh that returns a live task simply makes the box visible again. The layout-param changes on the Space are the same field assignments as before, so the layout of the empty and failure cases does not change.

Edge cases. If bind receives a remainingTime of zero or less, the deadline is at or before now, and the first tick expires the countdown just as the old zero check did. A second bind calls startCountdown again, which replaces the deadline; bindCountdown still cancels the previous subscription first. The empty-list branch of bind also goes through startCountdown, so it still runs a countdown while its slots stay hidden. collapseBox clears mCountDownActive as well as the subscription, so a box that was collapsed and then detached and reattached does not start ticking again. Expiry relies on spaceDetail, which is always set by init before its callback can reach bind. The callers only reach bind through init and refresh, so that holds today.

Besides the logic itself, the file header comment, the mCountDownInSec field comment, the bind comment about restarting the ticker, the onDetachedFromWindow comment and the comments in the init callback describe the old per-tick decrement or the old hiding. Each of them has to be brought in line. The new code also needs imports for android.os.SystemClock and java.util.Locale.

A unit test should pin down formatRemaining, since it is a pure function. It should check that 0 gives "剩余00:00:00", 86399 gives "剩余23:59:59", 86400 gives "剩余1天", 5000 gives "剩余01:23:20" and 200000 gives "剩余2天". An instrumented test could then bind a result with a short remainingTime and check three things. First, the label shows the full value on the first tick. Second, a detach followed by a reattach lands on the elapsed-adjusted value. Third, after expiry the view is GONE and the Space sits below bottom_line with a 20dp height.

@@ -3,13 +3,17 @@
  * Construction inflates the layout and places six BenefitNewBeeBoombItemView2 children at fixed dp
  * offsets, giving them ids 0 to 5. init requests the award list; its callback shows or hides this
  * view and re-anchors the Space passed in, then hands the result to bind. bind puts items into
- * shuffled slots and starts a one-second ticker that counts mCountDownInSec down on the main
- * thread. refresh reuses the Space from the last init, so init has to run first.
+ * shuffled slots and fixes a deadline from remainingTime; a one-second ticker on the main thread
+ * derives the time left from that deadline, so the label stays correct after late ticks or a
+ * detach and reattach. In the last day the label shows hours, minutes and seconds instead of
+ * days. On expiry the box is hidden the same way as for an empty award list. refresh reuses the
+ * Space from the last init, so init has to run first.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,10 +55,23 @@
      */
     private Subscription mSubscription;
     /**
-     * Seconds left in the countdown, set from remainingTime in bind and lowered by one on each
-     * main-thread tick.
+     * Seconds left in the countdown as of the last tick, recomputed from mDeadlineElapsedMs on
+     * each main-thread tick rather than lowered by one per tick.
      */
     private long mCountDownInSec;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero, fixed
+     * from remainingTime in bind. That clock keeps running while the device sleeps and does not
+     * move when the wall clock is changed.
+     */
+    private long mDeadlineElapsedMs;
+    /**
+     * True from the moment bind starts a countdown until it expires or the box is collapsed; a
+     * reattach resumes the ticker only while this is set.
+     */
+    private boolean mCountDownActive;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
     /**
      * Space below this view, stored by init so refresh can re-run the request; its height and top
      * constraint follow this view's visibility.
@@ -156,20 +174,16 @@
                     @Override
                     public void onNext(BaseResponse<BenefitNewBeeBoombResult> result) {
 
-                        // A missing result, no time left, or isRewardRealNone hides the view; the
-                        // Space then gets 20dp and sits below bottom_line instead of below this
-                        // view.
+                        // A missing result, no time left, or isRewardRealNone hides the view and
+                        // stops any running countdown; the Space then gets 20dp and sits below
+                        // bottom_line instead of below this view.
                         if (result == null || result.result == null||result.result.remainingTime<=0|| result.result.isRewardRealNone) {
-                            setVisibility(GONE);
-                            ((ConstraintLayout.LayoutParams) space.getLayoutParams()).height = DensityUtil.dp2px(20);
-                            ((ConstraintLayout.LayoutParams) space.getLayoutParams()).topToBottom = R.id.bottom_line;
+                            collapseBox(space);
                             return;
                         }
 
                         // Visible case: the Space shrinks to 15dp and hangs below this view.
-                        setVisibility(VISIBLE);
-                        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).height = DensityUtil.dp2px(15);
-                        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).topToBottom = R.id.benefitNewBeeBoombView;
+                        expandBox(space);
 
                         if (result.result.leftAwardTimes<=0){
                             // no awards left: keep showing the last cached task
@@ -208,10 +222,7 @@
                         // Failure is treated like an empty result: hidden, with a 20dp Space under
                         // bottom_line.
                         e.printStackTrace();
-                        setVisibility(GONE);
-                        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).height = DensityUtil.dp2px(20);
-                        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).topToBottom = R.id.bottom_line;
-
+                        collapseBox(space);
                     }
                 });
     }
@@ -230,15 +241,13 @@
         if (entity.list == null || entity.list.size()==0){
             for (int i = 0; i < 6; i++) findViewById(i).setVisibility(GONE);
 
-            this.mCountDownInSec = entity.remainingTime;
-            bindCountdown();
+            startCountdown(entity.remainingTime);
             return;
         }
 
-        // Restarts the ticker from the server's remainingTime; bindCountdown cancels any earlier
-        // one.
-        this.mCountDownInSec = entity.remainingTime;
-        bindCountdown();
+        // Fixes a new deadline from the server's remainingTime and restarts the ticker;
+        // startCountdown cancels any earlier one.
+        startCountdown(entity.remainingTime);
 
         List<BenefitNewBeeBoomb> list = entity.list;
         // All six slots are reset to hidden before items are put in.
@@ -281,7 +290,20 @@
 
 
     /**
+     * Resumes the ticker after a reattach while a countdown is still active. The deadline did not
+     * move while detached, so the first tick shows the real time left or expires at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownActive && mSubscription == null) {
+            bindCountdown();
+        }
+    }
+
+    /**
      * Stops the ticker before detaching so it no longer writes to tvTime or the layout params.
+     * The deadline is kept, so a later attach picks the countdown up again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -301,11 +323,31 @@
         }
     }
 
+    /**
+     * Fixes the deadline remainingTimeInSec seconds from now and restarts the ticker. A value of
+     * 0 or less puts the deadline at or before now, so the first tick already ends the countdown.
+     */
+    private void startCountdown(long remainingTimeInSec) {
+        mDeadlineElapsedMs = SystemClock.elapsedRealtime() + remainingTimeInSec * 1000L;
+        mCountDownInSec = remainingTimeInSec;
+        mCountDownActive = true;
+        bindCountdown();
+    }
+
+    /**
+     * Stops any ticker and marks the countdown inactive, so a later attach does not resume it.
+     */
+    private void stopCountdown() {
+        mCountDownActive = false;
+        clearSubscription();
+    }
+
     private void bindCountdown() {
-        // Cancel any running countdown so only one ticker changes mCountDownInSec.
+        // Cancel any running countdown so only one ticker updates the label.
         clearSubscription();
         // The first tick comes at once, then one every second on the BackgroundExecutor scheduler,
-        // with delivery moved to the main thread.
+        // with delivery moved to the main thread. Each tick reads the clock, so a late or missed
+        // tick does not make the label fall behind.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -319,29 +361,84 @@
 
                     @Override
                     public void onNext(Long tick) {
-
-                        // When time runs out: shows a toast that the task has ended, sets a
-                        // preference flag, collapses this view's height to 0 and stops the ticker.
-                        if (mCountDownInSec <= 0) {
-                            ToastUtil.showMessageInCenter(getContext(), "新人爆款任务已结束");
-                            PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
-
-                            getLayoutParams().height = 0;
-                            clearSubscription();
-                            return;
-                        }
-
-                        // The value is lowered before it is shown, so the first immediate tick
-                        // already shows remainingTime minus one.
-                        mCountDownInSec -= 1;
-
-                        // Whole days by integer division; for example, 200000 s becomes 199999
-                        // after the decrement, and 199999/60/60/24 = 2, so the label shows 2 days.
-                        String time = String.format("剩余%s天", mCountDownInSec / 60 / 60 / 24);
-                        tvTime.setText(time);
+                        onCountdownTick();
                     }
                 });
     }
 
+    /**
+     * Recomputes the seconds left from the deadline and either shows them or, once none are left,
+     * ends the countdown.
+     */
+    private void onCountdownTick() {
+        mCountDownInSec = secondsLeft();
+        if (mCountDownInSec <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        tvTime.setText(formatRemaining(mCountDownInSec));
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so the first tick right after bind shows the
+     * full remainingTime; 0 once the deadline has passed.
+     */
+    private long secondsLeft() {
+        long leftMs = mDeadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
+     * When time runs out: shows a toast that the task has ended, sets a preference flag, and
+     * collapses the box the same way an empty award list does, which also stops the ticker.
+     */
+    private void onCountdownExpired() {
+        ToastUtil.showMessageInCenter(getContext(), "新人爆款任务已结束");
+        PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
+        collapseBox(spaceDetail);
+    }
+
+    /**
+     * Label text for the given seconds: whole days while at least one full day is left, for
+     * example 200000 s gives "剩余2天"; within the last day hours, minutes and seconds, for
+     * example 5000 s gives "剩余01:23:20".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > 0) {
+            return String.format("剩余%s天", days);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "剩余%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Hides this view, stops the countdown, and gives the Space 20dp below bottom_line; used for
+     * an empty or failed award list and for an expired countdown.
+     */
+    private void collapseBox(Space space) {
+        stopCountdown();
+        setVisibility(GONE);
+        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).height = DensityUtil.dp2px(20);
+        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).topToBottom = R.id.bottom_line;
+    }
+
+    /**
+     * Shows this view and hangs the Space 15dp below it.
+     */
+    private void expandBox(Space space) {
+        setVisibility(VISIBLE);
+        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).height = DensityUtil.dp2px(15);
+        ((ConstraintLayout.LayoutParams) space.getLayoutParams()).topToBottom = R.id.benefitNewBeeBoombView;
+    }
+
 
 }
